The silence list panel fixes its two column widths by repeating the same width, max-width, preferred-width and resizable calls once per column, with the literal widths typed three times each. Changing a width or adding a column means editing several scattered lines that must agree. The setup should say each column's width once, and the table should look and behave exactly as it does today.

Today `prepareTable` pins column 0 to 80 pixels and column 1 to 170 pixels. It reaches into `banTable.getColumnModel().getColumn(n)` eight separate times to do it. For each column it calls `setWidth`, `setMaxWidth` and `setPreferredWidth` with the same number, and later, in a separate pair of lines, `setResizable(false)`. The comment above the block says the two widths add up to the 250 pixel width of the scroll pane. That figure is something a maintainer is likely to adjust. Adjusting it means touching three literals per column and keeping them equal by hand. The lines are also easy to get subtly wrong, for example a max width that no longer matches the preferred width. Then the column could stretch or the horizontal-bar-never policy would start clipping.

I want one small private helper in the class that takes a column index and a width and applies all four settings to that `TableColumn`. The block in `prepareTable` then shrinks to two calls, `fixColumnWidth(0, 80)` and `fixColumnWidth(1, 170)`, under the existing comment. That comment stays true because the numbers are unchanged. I considered a loop over an int array of widths. With only two columns, two explicit calls read more plainly and keep the 80/170 values right next to the comment that explains them. The helper fetches the column once into a local, so the repeated `getColumnModel().getColumn(...)` chain disappears as well. I spell the type out as `javax.swing.table.TableColumn`, the same way the file already writes `javax.swing.ListSelectionModel` and `javax.swing.JTable.AUTO_RESIZE_OFF` inline, so no import changes are needed.

The order of calls shifts slightly. `setResizable(false)` for column 0 now happens before column 1's widths are set instead of after. Resizability of one column has no bearing on another column's width, so the result is the same. Within each column the sequence of width, then max, then preferred is kept as it is now. `setWidth(80)` runs while the max width is still the default, exactly as before. Both indices stay valid because `banTableHeader` always has two entries, so the model always reports two columns.

Nothing a caller sees changes. `getSilentUser` and the constructor signature are untouched. The header, renderer, scroll pane and token parsing are not involved. A panel built from tokens "ali 12;30" still shows one row with "ali" and "12:30". Column 0 still reports width 80, max 80, preferred 80 and is not resizable. Column 1 still reports 170 for all three and is not resizable, both before and after.

A test can construct the panel the way the admin jobs test already locates it in the dialog. It should then assert, for both columns, that width, max width and preferred width equal 80 and 170 respectively and that `getResizable()` is false. That pins the behaviour so that a later width change in one place is caught if the values drift apart.

@@ -106,17 +106,8 @@
 
 
         // Widths 80 and 170 add up to the 250 pixel width of the scroll pane.
-        banTable.getColumnModel().getColumn(0).setWidth(80);
-        banTable.getColumnModel().getColumn(0).setMaxWidth(80);
-        banTable.getColumnModel().getColumn(0).setPreferredWidth(80);
-        
-        banTable.getColumnModel().getColumn(1).setWidth(170);
-        banTable.getColumnModel().getColumn(1).setMaxWidth(170);
-        banTable.getColumnModel().getColumn(1).setPreferredWidth(170);
-        
-        
-        banTable.getColumnModel().getColumn(0).setResizable(false);
-        banTable.getColumnModel().getColumn(1).setResizable(false);
+        fixColumnWidth(0, 80);
+        fixColumnWidth(1, 170);
 
         banolsp = new JScrollPane(banTable);
         banolsp.setSize( 250, 300 );
@@ -176,4 +167,15 @@
         
 
     }
+
+    // Pins a column to one width: initial, maximum and preferred width match,
+    // and the user cannot drag it wider or narrower.
+    private void fixColumnWidth(int column, int width)
+    {
+        javax.swing.table.TableColumn tc = banTable.getColumnModel().getColumn(column);
+        tc.setWidth(width);
+        tc.setMaxWidth(width);
+        tc.setPreferredWidth(width);
+        tc.setResizable(false);
+    }
 }
